After a download on Android O and later, the app sends users without install permission to the "install unknown apps" settings screen. It then expects to resume the install when they come back. That resume depends on the screen returning RESULT_OK, which it normally does not. So a user who grants the permission and presses back is left with a downloaded update that never installs. Declining gives no explanation. A recreated activity forgets the downloaded file. A device without that settings screen crashes.

The install should continue whenever the permission is actually granted, and the other cases should end with a clear message.

Today the install-permission detour is wired like this. installApp checks canRequestPackageInstalls on Android O and later. If the check fails, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and the request code installRc, then returns. When control comes back, onActivityResult calls installApp(apkPath) again, but only if resultCode == RESULT_OK and requestCode == installRc. The file path is kept in the apkPath field, which the download's onSuccess callback sets.

The weak spot is the RESULT_OK condition. As far as I know, the system's unknown-sources screen never calls setResult. The caller therefore gets RESULT_CANCELED whether the user flipped the switch or not. Suppose a user taps the positive button, the download finishes, the user allows installs and presses back. onActivityResult then receives installRc with resultCode 0, the condition is false, and nothing happens. The APK sits in the app's files directory, and nothing on screen says so. The only way forward is to check for updates again and download everything a second time. At that point the permission is already granted, so the install goes straight through. The feature mostly works by accident on the second attempt.

The resultCode is the wrong signal. What matters is whether the permission is granted now. So onActivityResult should react to installRc alone and ask the package manager directly. If installs are allowed, it calls installApp with the stored path. If they are still not allowed, it shows a short toast saying the update cannot be installed without the permission. I do not want to call installApp in that case. It would see the missing permission and open the settings screen again, so a user who declined would be bounced back into settings every time they returned. The old code had that loop whenever a device did return RESULT_OK without the grant.

Since the same question is now asked in two places, I am pulling it into a small private helper, canInstallPackages. It returns true below Android O, where no per-app permission exists, and otherwise returns canRequestPackageInstalls. installApp keeps its existing SDK_INT >= O block around the settings intent, so the API-26 constant stays behind an explicit version check. Inside that block it uses the helper. Below O the behaviour is unchanged: the helper says true and the install proceeds. I considered checking resultCode as well as the permission. That would only bring back the original failure, so the permission is the sole test.

The second gap is apkPath itself. It is a plain field, set only by the download callback. While the settings screen is in front, the system may destroy and recreate this activity, for example to reclaim memory or after a configuration change. The field is then null when onActivityResult arrives. With the old condition this rarely mattered, because the condition rarely held. Once the resume actually works, the lost path becomes the next failure. Even in the old code, a null path reaching installApp would pass through the signature check and most likely end in the generic "安装失败" toast rather than anything useful. So I am saving apkPath in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the path is back in place before the result is handled. BaseActivity probably does not override these two methods in a conflicting way, but that still needs a look. Both overrides call super first, so any such override keeps working.

onActivityResult also needs a guard for the case where there is truly no path, such as a stray installRc result without a finished download. Then it returns without doing anything. Trying to install nothing and then reporting an install failure would be misleading.

The third problem is the startActivityForResult call itself. It sits outside installApp's try block. On a system that lacks an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, it throws ActivityNotFoundException straight out of the download's onSuccess callback, which probably takes the whole activity down. I am wrapping only that call and catching ActivityNotFoundException. The user then gets a toast asking them to allow unknown-app installs in system settings, and installApp returns as before. I am not catching more broadly, because any other failure there would be a real bug that should stay loud. This needs the ActivityNotFoundException import, and the instance-state overrides need android.os.Bundle.

Everything after the permission gate stays exactly as it is. isSignedLikeThisApp still runs before any install intent is built. The FileProvider and file-URI branches, the queryIntentActivities check and the catch-all with its toast are all unchanged. Neither checkUpdate nor downloadApk changes. Subclasses only call checkUpdate(true) and have their own private checkUpdate(), so nothing they rely on moves. The new methods are protected overrides of Activity methods and a private helper, and apkPath stays private.

Three comments become false and need rewording. The one in onActivityResult says only a RESULT_OK return retries the install; it should now say the permission is checked because the screen reports no result. The one in installApp says the install continues "once the user comes back with RESULT_OK"; it should now say the flow continues on return whether or not the permission was granted. The field's doc should mention that apkPath also survives recreation through the saved state.

For examples, take an O+ device where installs are not yet allowed and a finished download at the app's files directory under OTTel/temp.apk. Say the user allows installs and presses back. Today onActivityResult(0x1000, RESULT_CANCELED, null) does nothing. With the new lines, apkPath is non-null and canInstallPackages is true, so installApp runs, the signature check passes for a genuine build, and the installer opens. Now say the user leaves the switch off. Today nothing happens, or the settings screen reopens if RESULT_OK somehow arrives. With the new lines the toast about the missing permission appears and the flow stops. In both cases an unrelated request code is ignored, just as before.

A test should pin down four things. First, an installRc result with RESULT_CANCELED and the permission granted leads to an install attempt with the stored path. Second, the same result without the permission shows the toast and does not start the settings screen again. Third, a recreated activity still holds the path when the result arrives. Fourth, a missing settings activity ends in the toast instead of an exception escaping the download callback. Below Android O, the path from download success to the installer intent should be unaffected.

@@ -10,12 +10,14 @@
  */
 package com.norvera.videocall.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,8 +46,14 @@
     /**
      * Kept as a field because installApp may be interrupted by the settings screen, and
      * onActivityResult needs the path afterwards; it is set only by a successful download.
+     * It is also kept in the saved instance state, because the activity may be recreated while
+     * the settings screen is in front.
      */
     private String apkPath;
+    /**
+     * Key under which apkPath is kept in the saved instance state.
+     */
+    private static final String KEY_APK_PATH = "update_apk_path";
     /**
      * Request code (4096) that marks the return from the install-permission settings screen.
      */
@@ -54,10 +62,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only a RESULT_OK return with installRc retries the install; any other result leaves the
-        // downloaded file uninstalled.
-        if(resultCode == RESULT_OK && requestCode == installRc)
+        // The unknown-sources settings screen sets no result of its own, so the permission itself
+        // is checked instead of resultCode. Without a downloaded file there is nothing to resume.
+        if(requestCode != installRc || apkPath == null) return;
+        // Opening the settings screen again here would trap a user who declined in a loop, so a
+        // refusal ends with a message.
+        if(canInstallPackages())
             installApp(apkPath);
+        else
+            showToast("未开启安装权限，无法安装更新");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(apkPath != null) outState.putString(KEY_APK_PATH, apkPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the path is back in time.
+        apkPath = savedInstanceState.getString(KEY_APK_PATH, apkPath);
     }
 
     /**
@@ -173,12 +199,18 @@
         // canRequestPackageInstalls exists only from Android O, so older versions skip straight to
         // the install.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!getPackageManager().canRequestPackageInstalls()) {
+            if(!canInstallPackages()) {
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                // Returns here; the install continues in onActivityResult once the user comes back
-                // with RESULT_OK.
-                startActivityForResult(intent, installRc);
+                // Returns here; onActivityResult continues once the user comes back, and installs
+                // only if the permission has been granted by then.
+                try {
+                    startActivityForResult(intent, installRc);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no such settings screen, so the user is told where to go.
+                    e.printStackTrace();
+                    showToast("请在系统设置中允许安装未知应用");
+                }
                 return;
             }
         }
@@ -210,6 +242,14 @@
             e.printStackTrace();
             showToast("安装失败");
         }
+    }
+
+    /**
+     * Whether this app may start a package install now; always true before Android O, where no
+     * per-app permission exists.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
     }
 
     @SuppressWarnings("deprecation")
